An operator who holds "*" but is not on the protected list can run exactly one kind of command: anything starting with "/p ". That exception is hard-coded as a character-by-character check. A server that needs these players to reach another command, such as a login or messaging command, has to rebuild the plugin. The allowed command prefixes should come from the plugin config. Without that setting, behaviour must stay exactly as today: only "/p " goes through and everything else is cancelled with the usual protect message.

Today the PlayerCommandPreprocessEvent handler treats an unlisted "*" holder in two steps. A message shorter than three characters is cancelled outright. Otherwise the handler looks at charAt(0), charAt(1) and charAt(2) and lets the command through only when they are '/', 'p' and ' '. The comment above the block describes exactly that rule, and the length guard exists only to keep charAt(2) in range. The single allowed prefix is therefore written into the code as three character literals, and there is no way to widen it short of rebuilding.

The rest of the listener already takes its text from the plugin config. Every rejection reads op.protect.message through DreamNetworkCoreBukkit.getInstance().getConfig(). So the natural home for the allowed prefixes is a sibling key under the same op.protect section. I will call it op.protect.allowed-commands and make it a plain string list.

I want to compare prefixes with String.startsWith rather than keep extending the charAt chain. startsWith works for prefixes of any length and handles messages that are shorter than the prefix without an explicit guard. It simply returns false for those messages. That makes the length guard and its comment unnecessary, and both go away together with the three charAt comparisons. I keep the matching case-sensitive on purpose, because the old comparison to 'p' was case-sensitive too. With the default setting, "/P 1" stays cancelled exactly as it is now.

The default matters most. Bukkit's getStringList returns an empty list when a path is absent. If I trusted that value alone, a server that never adds the new key would suddenly have every command blocked, including "/p ". To avoid that, I ask the config whether the path holds a list at all with isList. If it does not, I fall back to a fixed list that holds only "/p ". That fallback is a private constant built with Collections.singletonList, so it cannot be changed by accident. The config key is also a constant, so the lookup and the documentation name the same string.

When the key is present as an empty list, I honour it literally: nothing is allowed, not even "/p ". An operator who writes an empty list probably means exactly that. It also gives a server a way to lock these players out of commands completely, which the hard-coded rule could not do.

Entries that are empty strings need a decision of their own. Every message starts with the empty string, so a stray blank entry in the YAML would open every command to an unlisted "*" holder. The matching loop skips null or empty entries for that reason. Bukkit's getStringList probably already drops non-string values, but the null check costs nothing.

I read the list on every command rather than caching it in a field. Command events are rare compared with move events, and the config lookup is a map access. Reading it each time means a config reload takes effect without re-registering the listener. MainOpProtect registers a single instance with new Join() and has no hook to refresh it, so that matters. Caching would also be the kind of extra machinery this change does not need.

To keep the event handler readable, I put the logic into two small private static helpers placed right after the command handler. One returns the prefix list with the fallback applied. The other answers whether a given message begins with any usable prefix. The handler then keeps its existing shape. It still checks hasPermission("*") first, then isProtectedPlayer, and only for unlisted players asks whether the command is allowed. When the command is not allowed, it calls setCancelled(true) and sends the same op.protect.message text as before.

Examples with the key absent: "/p 123" starts with "/p ", so it passes, as it does today. "/pl" and "/help" match no prefix, so they are cancelled, as today. "/" is cancelled too. The old code reached that result through the length guard; the new code reaches it because "/".startsWith("/p ") is false. A message of exactly "/p" is cancelled in both versions, by the length guard now and by startsWith afterwards. With the key set to "/p " and "/msg ", the message "/msg Alex hi" passes, where today it is cancelled. With the key set to an empty list, "/p 123" is cancelled, where today it passes.

Two comments need mending. The comment above the command check still claims the rule is the three characters "/p ". I rewrite it to say the prefixes come from op.protect.allowed-commands and that "/p " is the default, and I keep the same three examples. I also extend the class header with a sentence saying command checks let through messages that start with a configured prefix. Otherwise the header suggests that every event from an unlisted holder is cancelled, and with a configurable exception that reads as more wrong than before. The new code needs java.util.List and java.util.Collections. I add those imports above the Bukkit ones, kept apart by a blank line.

Nothing else in the file changes. The join, interact, block break, chat, drop, place and move handlers keep their behaviour. The registration in MainOpProtect still builds the listener with its no-argument constructor, and the op.protect.message key is read exactly as before. The new key is optional, so existing config files stay valid and behave as they do now.

A test should pin down the default: with no op.protect.allowed-commands key, "/p 123" passes while "/", "/p", "/pl" and "/P 1" are cancelled for an unlisted "*" holder. It should check that a configured list with "/msg " lets "/msg x" through, and that an empty list cancels "/p 123". It should show that a list containing an empty string does not let "/help" through. And it should confirm that protected players and players without "*" are never touched by the command check.

@@ -3,9 +3,14 @@
  * server. Every handler follows the same path. It reads the player and skips anyone without "*".
  * It then asks MainOpProtect.isProtectedPlayer with the player's name and connection address. If
  * that fails, it cancels the event and sends the text stored at op.protect.message. Listed players
- * pass untouched, and on join they are shown the whole protected list.
+ * pass untouched, and on join they are shown the whole protected list. Command checks are the one
+ * exception for unlisted players: a command that starts with a prefix listed at
+ * op.protect.allowed-commands still goes through, and "/p " is used when that path is not set.
  */
 package cv.bloody.ua.dreamnetwork.core.OpProtect.Listeners;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +29,17 @@
 public class Join implements Listener {
 
     /**
+     * Config path listing the command prefixes that an unlisted "*" holder may still run.
+     */
+    private static final String ALLOWED_COMMANDS_PATH = "op.protect.allowed-commands";
+
+    /**
+     * Prefixes used when the config does not set op.protect.allowed-commands, which keeps the
+     * long-standing "/p " exception.
+     */
+    private static final List<String> DEFAULT_ALLOWED_COMMANDS = Collections.singletonList("/p ");
+
+    /**
      * A join cannot be cancelled, so an unlisted "*" holder is only warned here, and the blocking
      * happens in the other handlers. A listed holder instead gets every protected name and its
      * stored address printed.
@@ -104,23 +120,12 @@
         if(!player.hasPermission("*"))
             return;
 
-        // An unlisted "*" holder may only run commands starting with the three characters "/p ".
-        // For example, "/p 123" goes through, while "/pl", "/help" or "/" are cancelled.
-        if(!MainOpProtect.isProtectedPlayer(player.getName(), player.getAddress()))
-        {
-            // This length guard keeps the charAt(2) below in range, because a message shorter than
-            // three characters is rejected before any character is read.
-            if(e.getMessage().length() < 3)
-            {
-                e.setCancelled(true);
-                player.sendMessage(DreamNetworkCoreBukkit.getInstance().getConfig().getString("op.protect.message"));
-                return;
-            }
-            if(
-                    !((e.getMessage().charAt(0) == '/')
-                   && (e.getMessage().charAt(1) == 'p')
-                   && (e.getMessage().charAt(2) == ' '))
-            )
+        // An unlisted "*" holder may only run commands starting with one of the prefixes listed at
+        // op.protect.allowed-commands. Without that setting only "/p " is allowed, so "/p 123" goes
+        // through, while "/pl", "/help" or "/" are cancelled.
+        if(!MainOpProtect.isProtectedPlayer(player.getName(), player.getAddress()))
+        {
+            if(!isAllowedCommand(e.getMessage()))
             {
                 e.setCancelled(true);
                 player.sendMessage(DreamNetworkCoreBukkit.getInstance().getConfig().getString("op.protect.message"));
@@ -129,6 +134,37 @@
         }
 
     }
+    /**
+     * Reads the allowed command prefixes from op.protect.allowed-commands, falling back to
+     * DEFAULT_ALLOWED_COMMANDS when the path does not hold a list. The list is read on every call,
+     * so a config reload takes effect without registering this listener again.
+     */
+    private static List<String> getAllowedCommandPrefixes()
+    {
+        if(!DreamNetworkCoreBukkit.getInstance().getConfig().isList(ALLOWED_COMMANDS_PATH))
+            return DEFAULT_ALLOWED_COMMANDS;
+
+        return DreamNetworkCoreBukkit.getInstance().getConfig().getStringList(ALLOWED_COMMANDS_PATH);
+    }
+
+    /**
+     * Returns true when the command message starts with one of the allowed prefixes. Matching is
+     * case-sensitive, and empty entries are skipped so that a blank line in the config cannot open
+     * every command.
+     */
+    private static boolean isAllowedCommand(String message)
+    {
+        for(String prefix : getAllowedCommandPrefixes())
+        {
+            if(prefix == null || prefix.isEmpty())
+                continue;
+
+            if(message.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void  onInteract(PlayerDropItemEvent e)
     {
